A screen that shows screen-protect items cannot tell when a picture has actually appeared, or that it failed to load. The picture arrives asynchronously after the row is bound, and the outcome is dropped. Let the owner of the adapter optionally learn, per image item, whether loading succeeded or failed, so it can time or skip pictures properly. Screens that do not ask must behave as today.

An image row gets its picture in two steps: ImageManager.getBitmap(item.url) produces imageBitmap, and that value becomes the data of a Coil request whose target is the ImageView. The request goes through enqueue, which returns before the picture is drawn. Neither the Disposable that enqueue returns nor the result of the request is used, so the outcome stays inside Coil. A screen that rotates through items can only count from the moment it moves to a row, although the picture may arrive later or never.

I want a nullable callback property on the adapter, onImageResult, which receives the ScreenProtectBean and a Boolean. A constructor parameter would also work, but ScreenProtectActivity creates the adapter with a plain ScreenProtectAdapter() and keeps it in a lateinit field, so a property that defaults to null suits it better. I pass the item and not its position, because a position taken at bind time can be out of date by the time an asynchronous load ends. One callback with a Boolean is enough, since a rotating screen needs to react to both outcomes and should not forget to handle failure.

The hook belongs in the request's own listener. Reporting straight after enqueue would be wrong, because at that point the request has only been queued. Coil calls onSuccess after it has handed the image to the target, and onError when the request ends in an error, both on the main thread. Take an item with url /a.jpg whose bitmap loads: today the picture is drawn and nobody is told, whereas with the listener the picture is drawn and onImageResult receives that item with true. Take an item with url /b.jpg for which getBitmap yields null, if it can do that: Coil treats null data as a failed request, so today the failure passes silently, and with the listener the callback receives that item with false.

Cancellation should stay silent. When the same ImageView gets a newer request, Coil disposes of the older one, and reporting the older item as failed could make a screen skip the wrong picture. A row that is bound again can report the same item again, so the KDoc has to say so. An exception thrown by getBitmap itself never reaches the request and is therefore not reported; whether getBitmap can throw still has to be checked. The callback covers image rows only, because playback progress would probably have to come from the video view's own events.

Reading the property when the result arrives, and not when the row is bound, means that a callback assigned during loading still hears the outcome. With the property left at null, the safe call does nothing and the data and target of the request are the same as now. A test should pin down one true for a loadable image, one false for null data, no call for a request replaced on the same view, and normal drawing when no callback is set.

@@ -27,6 +27,17 @@
 import kotlinx.coroutines.launch
 
 class ScreenProtectAdapter : MultiItemAdapter<ScreenProtectBean>() {
+    /**
+     * Optional callback for the outcome of loading an image item. It is called on the main thread
+     * with loaded = true once the picture has been handed to its ImageView, and with
+     * loaded = false when the image request fails.
+     *
+     * A request that is cancelled, for example because its row was bound to another item, reports
+     * nothing. A row that is bound again loads again, so the same item can be reported more than
+     * once. Video items are never reported here.
+     */
+    var onImageResult: ((item: ScreenProtectBean, loaded: Boolean) -> Unit)? = null
+
     override fun getItemDiffFile(): DiffUtil.ItemCallback<ScreenProtectBean> {
         return NoItemDiff()
     }
@@ -93,11 +104,20 @@
             // result becomes the data of the Coil request.
             val imageBitmap = ImageManager.getBitmap(item.url)
             // Coil's singleton loader runs the request asynchronously and draws the result into
-            // the ImageView.
+            // the ImageView. onImageResult is read only when the result arrives, so a callback set
+            // while the image is loading is still told about it.
             SingletonImageLoader.get(image.context).enqueue(
                 ImageRequest.Builder(image.context)
                     .data(imageBitmap)
                     .target(image)
+                    .listener(
+                        onError = { _, _ ->
+                            onImageResult?.invoke(item, false)
+                        },
+                        onSuccess = { _, _ ->
+                            onImageResult?.invoke(item, true)
+                        }
+                    )
                     .build()
             )
         }
